An explore-more view opened under a plain user context is always audited against patient index -1, even when the calling code knows which patient the item belongs to. There is no way to pass that knowledge along, so the audit entry loses the patient. Let a caller state the patient for such views when it asks for the service, and put that patient's index in the audit path. A patient carried by the context must still take precedence, and callers that state no patient must get exactly the requests they get today.

The audit path is a template, homepage/{PatientIndex}/AuditExploreMoreView, and both createService overloads fill it only from the context they are handed. In the patient overload the index goes in when context.getPatient() is an IPEPatientIndex. In the user overload it goes in only when the context turns out to be a PatientContext at runtime and its patient is an IPEPatientIndex. In every other case the closing replace writes "-1" into the path.

That is right when nobody knows the patient, but it is also what happens when the caller does know. A plain UserContext has no patient to read here, and neither overload has another parameter for one. The feed's model calls the service both ways, once with a user and once with a patient context, so the user route is in real use. Whether that model has a patient at hand on the user route still has to be checked. Nothing here requires it to change.

The obvious place for the extra information would be a third createService overload taking the patient. That method would have to be declared on ExploreMoreApi, which is an interface with its own declaration and probably other dependents, and I want to keep this inside the provider. The provider already decides which implementation a caller receives, so the patient can be given there. The caller then uses the same two createService methods as before.

So I add a getService overload that takes an IPEPatientIndex and returns an ExploreMoreServiceImpl holding it. That type is already imported and is the one the path logic already asks for its index, so the new parameter promises exactly what is needed. I take the object and not a bare number because the present code only ever concatenates the result of getPatientIndex() with an empty string, and this way I need not commit to its numeric type.

The instance that holds a patient must not land in the static service field. If it did, the next caller of the plain getService() would audit its views against somebody else's patient. The new overload therefore builds a fresh object each time, and the shared one is constructed with null. The object holds one reference, so creating it per request costs next to nothing. Passing null to the new overload returns the shared service, which lets a caller with an optional patient write a single call.

Precedence needs a decision. I could let the stated patient override the context's, but that risks an inconsistent request. The comment in the user overload says that it has no patient URL step, which implies that the patient overload does have one. An override could then send one patient's index to a URL chosen for another. Treating the stated patient as a default avoids that, because it is consulted only when the context has no patient at all.

There is a case between the two: a context whose patient exists but is not an IPEPatientIndex. Today that gives -1. I keep it at -1 even when a default is present, because such a context does name a patient, just one without an index, and replacing that patient with another would misattribute the view. The check for the default is therefore that the context's patient is null, not merely that it lacks an index.

The user overload keeps resolving its URL as it does now, from the user first and then from UrlProvider. All I know of an IPEPatientIndex from this code is that it gives an index, so I do not try to get a URL from it. I extend the comment there to say so, since someone reading about a stated patient could otherwise expect the base URL to follow that patient.

The three-way choice belongs in one private method, resolvePatientIndex, and not in two copies. At the moment the overloads express the same rule differently, one with an if around a replace and the other with a ternary inside an if, and both then rely on a second replace that does nothing once the placeholder is gone. Adding a default to both shapes would make them harder to compare. With the helper, each overload only works out the context's patient and does a single replace. The parameter is an Object because the method only needs to test for null and for IPEPatientIndex.

Take a plain UserContext and a patient whose index is 3. Under the present code the context is not a PatientContext, the template is left untouched, and the path ends homepage/-1/AuditExploreMoreView. With the service obtained for that patient, the context patient is null, the default supplies 3, and the path ends homepage/3/AuditExploreMoreView. With the plain getService() the default is null, so the same context still ends in -1.

Now take a PatientContext whose patient has index 5, on a service obtained for patient 3. The context's patient is an IPEPatientIndex, so the path ends homepage/5/AuditExploreMoreView through either overload, and that is also what the present lines give. A null context is still turned into a null patient without failing at this step, though the code that follows needs the context and its user anyway, as its comments say. The default does not soften that requirement.

Existing callers notice nothing. getService() keeps its signature and its shared instance, both createService methods keep theirs, and with a null default the helper has the same outcomes as the old branches: the context patient's index or -1. The comments that describe the placeholder being replaced twice stop being true, so they go, and the file's opening comment gains a sentence about the separate instance.

A test should pin the path ending for each combination: a user context with and without a stated patient, a patient context with an index of its own plus a different stated patient, and a context patient that is not an IPEPatientIndex, where -1 must survive. It should also check that getService() returns the same object before and after a call with a patient, that this object still yields -1 for a plain user context, and that passing null gives back that shared object. The first and last of these checks guard against the mistakes most likely to creep in later.

@@ -3,7 +3,9 @@
  * the audit web call by hand. Each method resolves a base Interconnect URL, appends the namespace
  * suffix and the path with the patient index filled in, and sets the user agent, authorization and
  * headers. It then sets JSON request and response processors and adds the request as the "Request"
- * parameter. The returned service is configured here but not run.
+ * parameter. The returned service is configured here but not run. Besides the shared instance, a
+ * separate one can be requested for a patient, whose index goes into the path whenever the context
+ * carries no patient of its own.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.exploremore;
 
@@ -32,12 +34,38 @@
     public static ExploreMoreApi getService(){
         // The instance is created on the first call and returned unchanged on later calls.
         if(service == null){
-            service = new ExploreMoreServiceImpl();
+            service = new ExploreMoreServiceImpl(null);
         }
         return service;
     }
 
+    /**
+     * Returns a service for a caller that knows which patient a view belongs to while the context
+     * it passes carries none, such as a plain UserContext.
+     *
+     * The context's own patient always comes first. The given patient is used only when the
+     * context has no patient at all, so its index never replaces that of the context's patient.
+     *
+     * @param defaultPatient the patient to audit the view against, or null for the shared service
+     */
+    public static ExploreMoreApi getService(IPEPatientIndex defaultPatient){
+        if(defaultPatient == null){
+            return getService();
+        }
+        // The new instance is tied to this one patient, so it is not kept in the shared field.
+        return new ExploreMoreServiceImpl(defaultPatient);
+    }
+
     private static class ExploreMoreServiceImpl implements ExploreMoreApi{
+
+        private static final String NO_PATIENT_INDEX = "-1";
+
+        // Stands in when a context carries no patient. It is null in the shared instance.
+        private final IPEPatientIndex defaultPatient;
+
+        private ExploreMoreServiceImpl(IPEPatientIndex defaultPatient){
+            this.defaultPatient = defaultPatient;
+        }
 
         @Override
         public IWebService<ExploreMoreResponse> createService(PatientContext context, ExploreMoreRequest req) {
@@ -57,15 +85,10 @@
             // base X the path starts with X_2019.
             builder.encodedPath(url + "_2019");
             String tempPath = "homepage/{PatientIndex}/AuditExploreMoreView";
-            if(context != null && context.getPatient() instanceof IPEPatientIndex){
-                // Without an IPEPatientIndex patient the "{PatientIndex}" placeholder becomes "-1"
-                // below.
-                tempPath = tempPath.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getPatientIndex() + "");
-            }
-            // If the index was already put in, the placeholder is gone and this replace does
-            // nothing. With patient index 3 the path ends homepage/3/AuditExploreMoreView, and
-            // without an index it ends homepage/-1/AuditExploreMoreView.
-            builder.appendEncodedPath(tempPath.replace("{PatientIndex}", "-1"));
+            // With patient index 3 the path ends homepage/3/AuditExploreMoreView, and without an
+            // index it ends homepage/-1/AuditExploreMoreView.
+            String patientIndex = resolvePatientIndex(context != null ? context.getPatient() : null);
+            builder.appendEncodedPath(tempPath.replace("{PatientIndex}", patientIndex));
             svc.setUrl(builder.build().toString());
             svc.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // The context's user and organization are dereferenced here without null checks, so
@@ -90,20 +113,19 @@
             IWebService svc = new WebService<>(true);
             Uri.Builder builder = new Uri.Builder();
             // Only the user's Interconnect URL is tried before the UrlProvider fallback; this
-            // overload has no patient URL step.
+            // overload has no patient URL step. That also holds for a patient given to getService,
+            // which supplies an index and nothing else.
             String url = StringUtils.isNullOrWhiteSpace(null) && context != null && context.getUser() != null? context.getUser().getWebServiceUrl(UrlType.Interconnect) : null;
             if(StringUtils.isNullOrWhiteSpace(url)){
                 url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
             builder.encodedPath(url + "_2019");
             String tempPath = "homepage/{PatientIndex}/AuditExploreMoreView";
-            // The index is put in only when the context is also a PatientContext at runtime and
-            // its patient is an IPEPatientIndex.
-            if(context != null && context instanceof PatientContext){
-                PatientContext pContext = (PatientContext)context;
-                tempPath = pContext.getPatient() instanceof IPEPatientIndex ? tempPath.replace("{PatientIndex}", ((IPEPatientIndex)pContext.getPatient()).getPatientIndex() + "") : tempPath;
-            }
-            builder.appendEncodedPath(tempPath.replace("{PatientIndex}", "-1"));
+            // Only a context that is also a PatientContext at runtime can give a patient here. For
+            // any other context the patient is null and the default patient, if any, is used.
+            Object contextPatient = context instanceof PatientContext ? ((PatientContext)context).getPatient() : null;
+            String patientIndex = resolvePatientIndex(contextPatient);
+            builder.appendEncodedPath(tempPath.replace("{PatientIndex}", patientIndex));
             svc.setUrl(builder.build().toString());
             svc.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // This overload has the same preconditions as the patient one: the context, its user
@@ -117,6 +139,20 @@
             svc.addParameter("Request", req);
             return svc;
         }
+
+        // Gives the text that replaces "{PatientIndex}" in the path: the index of the context's
+        // patient, else that of the default patient, else "-1".
+        private String resolvePatientIndex(Object contextPatient){
+            if(contextPatient instanceof IPEPatientIndex){
+                return ((IPEPatientIndex)contextPatient).getPatientIndex() + "";
+            }
+            // A context patient without an index is still the context's patient, so the default
+            // does not take its place.
+            if(contextPatient == null && defaultPatient != null){
+                return defaultPatient.getPatientIndex() + "";
+            }
+            return NO_PATIENT_INDEX;
+        }
     }
 
 
